The table socket only understands a text frame that holds a single JSON object. If the server sends several table updates together as one JSON array of such objects, the whole frame fails to parse and is dropped, so the table silently misses those updates. Such batched frames should be accepted and each update handled exactly as if it had arrived on its own, in the same order.

Today `onTextReceived` logs the message and hands it straight to `new JSONObject(message)`. A frame whose text starts with an opening square bracket is not an object, so that constructor throws a `JSONException`. The catch block prints the stack trace and returns, and nothing is queued on the UI thread. Every update bundled into such a frame is lost, even though each element would be a perfectly valid frame by itself. A server that batches messages, for instance dealing cards and collecting bets in one go, gets nothing shown on the table.

The cleanest way I can see is to recognise an array up front, before any of the object handling runs. I parse it as a `JSONArray` and feed each object element back through `onTextReceived` as its own frame. I did think about pulling the `switch` into a separate dispatch method and looping over it. That would mean re-indenting every case and moving the `try`, which is a lot of churn for one small feature. The recursive call reuses the existing path unchanged, including the `has("f")` check, the unknown-`f` fallthrough and the per-frame log line. So a batched element behaves exactly like a standalone frame. The cost is one `toString()` and re-parse per element, which is negligible for table messages.

Edge cases: I detect an array with `message.trim().startsWith("[")`, so leading whitespace does not matter. Anything else goes down the old path untouched. Elements come from `optJSONObject`, so numbers, strings and nested arrays give null and are skipped. That also means the recursion can never go more than one level deep. An empty array queues nothing. A malformed array such as `[{"f":` still throws in the `JSONArray` constructor. I catch that, print the stack trace and drop the frame, mirroring the existing handling. Because the whole array is parsed before anything is dispatched, a broken batch never half-applies. The header comment currently lists only single objects, so it needs a sentence about arrays. The new code needs an import of `org.json.JSONArray`.

Ordering holds because elements are visited in index order and every case still ends in `runOnUiThread`, so the tasks land on the UI thread in array order. The existing tests send plain object frames such as `{"f":"put_in_pot"}`. Those do not start with a bracket, so they take exactly the same path as before. A new test should send an array with two known frames and check that both take effect. It should also pin down that a non-object element and an empty array are harmless.

For example, take `[{"f":"cards","d":{}},{"f":"put_in_pot"}]`. Today it produces a `JSONException` and queues no task at all. With the new lines, the first element queues a `TableCardsTask` followed by a `TableRefreshTask`, since "cards" also collects bets. The second element queues one more `TableRefreshTask`. A single frame like `{"f":"error","d":"x"}` still queues one `ErrorToastTask`, as now.

@@ -1,8 +1,10 @@
 /*
  * Table web socket client. It parses each text frame as JSON and, based on its "f" field, queues a
  * matching task on the activity's UI thread, where tableState and the views are changed. Frames
- * without "f", with an unknown "f" or with bad JSON are dropped. Binary, ping and pong frames are
- * ignored, and open, close and exception events are only logged.
+ * without "f", with an unknown "f" or with bad JSON are dropped. A text frame may also be a JSON
+ * array of such objects, which are handled one after another in array order; elements that are not
+ * objects are skipped. Binary, ping and pong frames are ignored, and open, close and exception
+ * events are only logged.
  */
 package net.pelvania.dash_poker;
 
@@ -10,6 +12,7 @@
 
 import net.pelvania.dash_poker.c.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,25 @@
     @Override
     public void onTextReceived(String message) {
         Logger.info("TableWS got: "+message);
+        if(message.trim().startsWith("["))
+        {
+            // A batched frame: every object element is handled as if it had arrived as its own
+            // frame, in array order. Elements that are not objects are skipped.
+            try {
+                JSONArray frames = new JSONArray(message);
+                for(int i = 0; i < frames.length(); i++)
+                {
+                    JSONObject frame = frames.optJSONObject(i);
+                    if(frame != null)
+                        onTextReceived(frame.toString());
+                }
+            }catch(JSONException e)
+            {
+                // On an invalid array, it prints the stack trace and drops the whole frame.
+                e.printStackTrace();
+            }
+            return;
+        }
         JSONObject data;
         String f;
         try {
